Simplify the vertical positioning arithmetic in the span's draw and getSize methods. Today draw builds its offset in two steps, and getSize spreads two results over several temporaries and writes each pair of equal metrics separately, one through a local and one by reading a field back. Make the centring rule easy to read and check, with every computed position, metric and width staying exactly as it is.

The arithmetic here is small, but it takes more reading than it should. In draw, transY first holds the whole leftover space and is then halved in place, so for one line the name means something other than a translation. In getSize only two numbers matter, the extent above the baseline and the extent below it. The lower one goes through a local called below, while the upper one is written to fm.ascent and then read back into fm.top. That asymmetry hides the simple fact that top always equals ascent and bottom always equals descent.

I keep both calculations where they are and state each result once. In draw the halving moves into the initialiser, so transY is the final offset from the start. In getSize I keep halfDrHeight and quarterPaintHeight, because they carry the meaning and the worked example in the comment refers to them, and I drop fmPaintHeight, below and the drawable local, each of which only passes a value along. Chained assignments then set the equal fields together, which makes the pairing visible.

A shared height helper for the two methods looks tempting, but it would be wrong to introduce one casually. The draw method subtracts only the bottom of the bounds, whereas getSize uses bottom minus top. These agree when the bounds start at zero and differ otherwise, so merging them would move drawables whose bounds have a non-zero top. I leave that difference alone. Integer division also needs care: the full expression, including bottomOffset, has to be divided by 2 as a whole, and the drawable height and paint height have to be divided separately before they are combined, or rounding shifts by a pixel.

With top 0, bottom 40, bounds bottom 20 and bottomOffset 0, the present draw computes 20 and then 10, and the new initialiser gives 10 directly. When the drawable is taller than the line, say bottom 15 with the other values unchanged, both forms divide -5 by 2 and truncate to -2. For getSize, a drawable 21 high with paint metrics 18 high gives a half of 10 and a quarter of 4, so ascent and top are -14 while descent and bottom are 6, under the old lines and the new ones alike. The null check on fm stays, so a call without metrics still skips this work.

Callers construct the span from a drawable and need no adjustment, since neither the constructor nor any method signature changes. A test should pin all four metric fields for an odd drawable height, the translation for a line shorter than the drawable, and a case with a non-zero bottomOffset. Bounds with a non-zero top deserve a case too, because that is where a later attempt to unify the two height calculations would show up. The comment with the 20 and 16 example stays true, and I fold the remark about the baseline into it.

@@ -51,12 +51,9 @@
 
         // Centres the drawable in the line after subtracting bottomOffset; with top 0, bottom 40,
         // a drawable 20 high and offset 0, the drawable is drawn 10 below top.
-        int transY = bottom - top - b.getBounds().bottom - bottomOffset;
-        transY /= 2;
+        int transY = (bottom - top - b.getBounds().bottom - bottomOffset) / 2;
 
         canvas.translate(x, top + transY);
-
-
         b.draw(canvas);
         canvas.restore();
     }
@@ -65,25 +62,18 @@
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
-        Drawable d = getCachedDrawable();
-        Rect rect = d.getBounds();
+        Rect rect = getCachedDrawable().getBounds();
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            int halfDrHeight = (rect.bottom - rect.top) / 2;
+            int quarterPaintHeight = (fmPaint.bottom - fmPaint.top) / 4;
 
-            int fmPaintHeight = (fmPaint.bottom - fmPaint.top);
-            // With a drawable 20 high and paint metrics 16 high, halfDrHeight is 10 and
-            // quarterPaintHeight is 4, giving ascent -14 and descent 6.
-            int halfDrHeight = (rect.bottom - rect.top) / 2;
-            int quarterPaintHeight = fmPaintHeight / 4;
-            // extent of the drawable below the baseline
-            int below = halfDrHeight - quarterPaintHeight;
-
-            fm.ascent = -(halfDrHeight + quarterPaintHeight);
-            fm.descent = below;
-
-            fm.top = fm.ascent;
-            fm.bottom = below;
+            // The drawable's middle sits quarterPaintHeight above the baseline. With a drawable
+            // 20 high and paint metrics 16 high, halfDrHeight is 10 and quarterPaintHeight is 4,
+            // giving ascent -14 and descent 6.
+            fm.top = fm.ascent = -(halfDrHeight + quarterPaintHeight);
+            fm.bottom = fm.descent = halfDrHeight - quarterPaintHeight;
         }
 
         // The span's width is the right edge of the drawable's bounds.
